The image pager only copes with one exact shape of input. If a caller passes the images as an array or as a single string, the screen opens blank with an empty indicator. Null or blank entries become pages that only show the error picture, and they still count in the "current/total" indicator. An empty list leaves a blank screen with nothing to tap to close it. The pager should accept a list, an array or a single url, and show only real images. The start page should still be the image the caller asked for, and the screen should close when there is nothing to show.

Today initView reads the "image_urls" extra with getSerializableExtra and only does something if the result is a List. For each element it adds either the element's toString() or, for a null element, an empty string. It sets the adapter, reads "image_index", and resets the index to 0 if it is negative or not below urls.size(). Then it moves the pager there and updates the indicator. The comment above that check admits that anything other than a List leaves urls empty, which means zero pages and a blank indicator.

That check is narrower than what the intent can carry under the same key. A String[] put with putExtra comes back from getSerializableExtra as the array itself, because arrays are Serializable. A single String also comes back as itself. Both are plausible ways for a caller to hand over images, especially the single-image case. Right now both reach the instanceof List check, fail it, and give a screen with no pages and an empty indicator. Nothing on that screen can be tapped, because the tap-to-close listener is attached to each page's ImageView and no page exists. Back is the only way out. The two click listeners that open this screen build a plain Intent for it, so whichever form they put under "image_urls" has to be handled here.

The second weakness is how null entries are treated. Turning them into "" keeps the list positions aligned with the caller's list, which makes "image_index" work unchanged. But Glide then gets an empty model and shows the error drawable, and the entry still counts in the total. Take the list ["a", null, "b", "c"] with index 2. Today urls becomes ["a", "", "b", "c"], the pager opens page 2 and the indicator reads "3/4". Swiping left shows a page with only the error picture. A blank string such as " " goes through the same way, because it is not null.

I want three things. Accept a List, an Object[] array or a single CharSequence under "image_urls". Drop null and blank entries so every page is a real image. Keep "image_index" meaning a position in the caller's original list. That last point decides the design. If I only filtered the entries, every index after a skipped entry would be off by one and the pager would open on the wrong image. So while I filter, I count how many kept entries come before the requested position, and that count becomes the pager index. For a list with no skipped entries the count equals the requested position, so callers that pass clean lists see exactly what they see today.

I considered keeping the empty-string placeholders and only changing the indicator to ignore them. That would leave swipeable error pages in the middle of the gallery, and getCount would still disagree with what the user thinks the total is. I also considered treating a bad "image_index" as a reason to close the screen. But the current fallback to the first page is documented behaviour and a reasonable one, so I keep it. The only difference is that the bounds check now runs against the caller's entry count before filtering, because the index is given in the caller's terms.

The index logic comes down to a few cases. If the requested position is negative or at or past the number of raw entries, it becomes 0, as before. For example, index 5 with ["a", "b", "c"] still opens the first page and shows "1/3". If the entry at the requested position is kept, the count of kept entries before it points straight at it. In the earlier example ["a", null, "b", "c"] with index 2, the new urls list is ["a", "b", "c"]. One kept entry lies before position 2, so the pager opens page 1, which is "b", and the indicator reads "2/3". If the entry at the requested position was skipped, the count points at the next kept entry after it. If nothing usable follows, the count equals urls.size(), so I clamp it to the last page. For example, ["a", "b", " "] with index 2 gives urls ["a", "b"] and a count of 2, which is clamped to 1 and shows "2/2".

Splitting the input handling into two small static helpers keeps initView readable. One turns whatever came out of the intent into a List<?>. A List is used as is, an Object[] goes through Arrays.asList, a CharSequence becomes a singleton list, and anything else, including a missing extra, gives an empty list. The other turns one entry into a trimmed string, or "" for null. Trimming matters because a url with stray spaces around it would otherwise go to Glide as is and most likely fail to load. An entry that is only whitespace trims to "" and is then skipped together with null. The first helper needs new imports, java.util.Arrays and java.util.Collections. Both classes are in the standard library the file already draws List and ArrayList from.

When nothing usable is left, the screen should not stay open with nothing on it. The file already closes itself through finishActivity() in the tap listener, so I call the same method and return before setting the adapter. This covers a missing extra, an unsupported type and a list of only null or blank entries. In all three cases the caller would otherwise get the blank screen. initViewEvent can still install its page-change listener, which does no harm on a pager that has no adapter and is going away. showIndicator keeps its isEmpty guard, which is now only a safety net.

The adapter itself does not need to change. getCount still returns urls.size(), and instantiateItem still loads urls.get(position). The list now just holds only real urls, so each page is one of the caller's images. The indicator still formats position + 1 over urls.size(), so its total now counts only real images.

Several comments become false and have to be rewritten. The file header says initView copies "the urls" out of the intent. It should now say it copies the usable ones from a list, an array or a single string, skips blanks, and closes the screen when none remain. The class Javadoc describes "image_urls" as a list and "image_index" as "the page to open on". Since filtering can shift pages, the index is really a position in the caller's list, and the doc should say so and list the accepted forms. The comment on the urls field should say that it holds trimmed, non-blank urls. The two comments inside initView move with the code and describe the new fallback and the skipped-entry rule.

Callers will notice four changes. Arrays and single strings now open a working pager. Null or blank entries no longer show up as pages and no longer count in the total. Urls are trimmed before loading. An empty or unusable extra closes the screen instead of showing a blank one. Everything else stays the same for a clean List with an in-range index: the same pages, the same start page and the same indicator text. That includes the fallback to the first page for an out-of-range index.

A test should pin down the index mapping above all. A clean list with index 2 must still open page 2. ["a", null, "b", "c"] with index 2 must open page 1 and read "2/3". ["a", "b", " "] with index 2 must open page 1 and read "2/2". An index of 5 or -1 must open page 0. The test should also check that a String[] of two urls gives two pages, that a single String gives one page reading "1/1", that " a " is loaded as "a", and that a missing extra or a list of only nulls finishes the activity without setting an adapter.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of images full screen and keeps a "current/total" counter in step with the
- * visible page. initView copies the urls out of the intent into the urls list, sets the adapter
- * and jumps to the start page. The adapter and the indicator both read that same list, so it has
- * to be filled before the adapter is set.
+ * visible page. initView copies the usable urls out of the intent (a list, an array or a single
+ * string) into the urls list, skipping blank entries, sets the adapter and jumps to the start
+ * page, or closes the screen when nothing is left. The adapter and the indicator both read that
+ * same list, so it has to be filled before the adapter is set.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys;
 
@@ -20,11 +21,14 @@
 import com.sellavio.sceneGuide.ui.component.HackyViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Full-screen image pager. Extras: "image_urls" (a list of urls or local paths) and "image_index"
- * (the page to open on). The indicator shows "current/total"; tapping an image closes the screen.
+ * Full-screen image pager. Extras: "image_urls" (a list or array of urls or local paths, or a
+ * single one) and "image_index" (the position in that list to open on). Null and blank entries
+ * are left out. The indicator shows "current/total"; tapping an image closes the screen.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -32,7 +36,8 @@
     TextView indicator;
 
     /**
-     * Filled once in initView; getCount and the indicator both take their size from here.
+     * Filled once in initView with trimmed, non-blank urls; getCount and the indicator both take
+     * their size from here.
      */
     private final List<String> urls = new ArrayList<>();
 
@@ -43,23 +48,63 @@
 
     @Override
     public void initView() {
-        Object extra = getIntent().getSerializableExtra("image_urls");
-        // An extra that is not a List leaves urls empty, which gives zero pages and a blank
-        // indicator; null entries become empty strings.
-        if (extra instanceof List) {
-            for (Object url : (List<?>) extra) {
-                urls.add(url == null ? "" : url.toString());
+        List<?> entries = toEntries(getIntent().getSerializableExtra("image_urls"));
+        int requested = getIntent().getIntExtra("image_index", 0);
+        // An index outside the caller's list falls back to its first entry, e.g. index 5 with 3
+        // urls opens page 0, shown as "1/3".
+        if (requested < 0 || requested >= entries.size()) {
+            requested = 0;
+        }
+        // The index counts the caller's entries, blanks included, so it is mapped onto the kept
+        // urls by counting how many of them come before the requested position.
+        int index = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            String url = toUrl(entries.get(i));
+            if (url.isEmpty()) {
+                continue;
             }
+            if (i < requested) {
+                index++;
+            }
+            urls.add(url);
+        }
+        if (urls.isEmpty()) {
+            // Nothing to show: close instead of leaving a blank screen with no page to tap.
+            finishActivity();
+            return;
+        }
+        // A skipped entry at the requested position opens the next usable one, or the last page
+        // when none follows.
+        if (index >= urls.size()) {
+            index = urls.size() - 1;
         }
         mPager.setAdapter(new ImagePagerAdapter());
-        int index = getIntent().getIntExtra("image_index", 0);
-        // An index outside the list falls back to the first page, e.g. index 5 with 3 urls opens
-        // page 0, shown as "1/3".
-        if (index < 0 || index >= urls.size()) {
-            index = 0;
-        }
         mPager.setCurrentItem(index);
         showIndicator(index);
+    }
+
+    /**
+     * Accepts the forms callers hand over under "image_urls": a List, an array or a single
+     * string. Anything else, including a missing extra, gives no entries.
+     */
+    private static List<?> toEntries(Object extra) {
+        if (extra instanceof List) {
+            return (List<?>) extra;
+        }
+        if (extra instanceof Object[]) {
+            return Arrays.asList((Object[]) extra);
+        }
+        if (extra instanceof CharSequence) {
+            return Collections.singletonList(extra);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Trims an entry; null and blank entries give "" and are left out of the pager.
+     */
+    private static String toUrl(Object entry) {
+        return entry == null ? "" : entry.toString().trim();
     }
 
     @Override
